The result dialog appears after every quiz answer, so the time it takes to open matters. Today the native banner ad is created before the dialog has even been laid out, and it is then attached from inside the layout pass. Both put ad work in the way of showing the answer. The dialog should come up first and the banner should follow, with the same scene, size and position rules as now. No ad should be created for a dialog that closes before its banner is due, or for one that has no width to show it in.

The banner loader checks whether the scene is allowed, calls createNativeAd at once and stores the result in nativeAd. Only after that does it ask whether the root has a usable width. If the root is not laid out, it registers a layout listener and calls attachAd from inside that listener. So the one thing that has to wait for layout is the attach, while the creation, which is probably the dearer half, happens up front on the caller's thread.

This is the path that matters, because the dialog is built for each answered question. QuestionFragment creates a new RewardVideoDialog and shows it with showNow, which runs the fragment transaction synchronously. Whatever the dialog does while it is being built is therefore paid inside that call, before the user sees whether the answer was right. I have no measurement of createNativeAd, but building an ad object is not something the result icon should have to wait for.

The second cost is where the attach happens. onLayoutChange fires while the view tree is still being laid out, and attaching an ad there probably adds a child to nativeAdBanner. A layout request made during layout forces extra layout work in the same frame, so the dialog's first frame pays for the ad a second time. Moving only the creation into the listener would leave this half of the problem in place, and would even make that layout pass heavier.

I therefore keep the cheap canShowScene check where it is, so a blocked scene still returns without registering anything, and move creation and attach together behind the first layout. The listener removes itself as before, then posts the work to the view. A posted runnable runs as its own message on the main thread after the current layout pass has returned, which is what I want. The width needed for the height calculation is known by then, so nothing has to be guessed.

I considered driving this from a coroutine, since the class already holds a countdownJob. The immediate main dispatcher can resume in place when it is already on the main thread, so I would need an extra yield to be sure of leaving the layout pass. View.post says the same thing directly and needs no import. Creating the ad on a background thread is not an option I would take either, because ad views generally expect the main thread.

Deferring opens a gap that does not exist today: the dialog can close between scheduling and running. At present nativeAd is set early, so onDismiss can always destroy it. If the posted work ran after onDismiss, it would create an ad that nobody destroys, and dpToPixels could fail on a detached fragment. A bannerPending flag covers this. It is set when the wait begins, cleared by onDismiss next to the countdown cancel, and checked by the posted block before it touches the ads. It covers a close before the layout as well as one between the layout and the posted block.

For a normal case, take a root 1000 px wide at density 3 with a correct answer. The present lines create the ad first, then compute 1000 times 0.50, which is 500, compare it with the 360 px floor and attach at 1000 by 500 during layout. The new lines reach the same 1000 by 500, but both the creation and the attach happen after the layout pass. A wrong answer at that width still gives 600. The ratios, the floor and the container do not move.

A zero width shows a real difference. Today the ad is created and stored, then attachAd sees that the width is not above zero and does nothing, so an ad is made that can never be seen and is only destroyed on dismiss. With the new order the width is checked first, the method returns, and nativeAd stays null. If the root is already laid out with no layout requested, the loader still creates and attaches straight away, since there is nothing left to wait for.

The visible trade-off is that the banner can arrive slightly after the dialog, so the dialog may grow once when it does. I prefer that to reserving the height in advance, because createNativeAd may return null and would then leave an empty block. Two comments also need correcting: the class header should say when the ad is created and that a waiting banner is dropped, and the note on nativeAd should list the missing width among the reasons it stays null.

A test should pin down that createNativeAd is not called before the root is laid out, that it is called exactly once after the layout and the main queue have run, and that 1000 px at density 3 attaches at 500 and 600 for the two results. It should also dismiss the dialog before the posted block runs and check that no ad is created. The existing ads test that builds a dialog and calls startRewardedVideo directly does not depend on any of this, since that method keeps its name and form.

@@ -4,8 +4,9 @@
  * allowed, a button that leads either to a rewarded video or to the login page. The flags
  * clickHandled, rewardStarted and rewardClaimed stop repeat clicks, stop a second video start and
  * keep onDismiss from showing an interstitial. Each exit path clears the pending answer in the
- * shared QuizViewModel and then dismisses. onDismiss cancels the countdown, destroys the banner
- * and then raises either the captcha dialog or an interstitial.
+ * shared QuizViewModel and then dismisses. The banner ad is created only after the first layout, so
+ * it does not hold up the dialog. onDismiss cancels the countdown and a banner still waiting,
+ * destroys an existing one and then raises either the captcha dialog or an interstitial.
  */
 package app.belvezo
 
@@ -51,10 +52,14 @@
      */
     private val viewModel: QuizViewModel by activityViewModels()
     /**
-     * Kept so onDismiss can destroy the banner; it stays null when no scene was allowed or no ad
-     * was created.
+     * Kept so onDismiss can destroy the banner; it is null until the first layout is done, and
+     * stays null when no scene was allowed, the root had no width or no ad was created.
      */
     private var nativeAd: NativeAdSlot? = null
+    /**
+     * True while the banner waits for the first layout; onDismiss clears it to drop the banner.
+     */
+    private var bannerPending = false
     private var countdownJob: Job? = null
     /**
      * Set once the reward button has taken a path, so later taps return at once.
@@ -136,6 +141,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         countdownJob?.cancel()
+        // An ad created after this point would never be destroyed.
+        bannerPending = false
         nativeAd?.destroy()
         nativeAd = null
         super.onDismiss(dialog)
@@ -160,25 +167,12 @@
         val activity = activity as? MainActivity ?: return
         val ads = activity.quizApplication.adManager
         val scene = if (isCorrect) "native_result_banner_correct" else "native_result_banner"
-        // Either check can end here without a banner, leaving nativeAd null.
+        // A scene that is not allowed ends here without a banner, leaving nativeAd null.
         if (!ads.canShowScene(scene)) return
-        val ad = ads.createNativeAd(scene) ?: return
-        nativeAd = ad
-
-        // The ad gets the full root width; only the height comes from the ratio. Example: width
-        // 1000, correct answer at density 3 gives adWidth 500 and height max(500, 360) = 500. A
-        // zero width attaches nothing.
-        val attachAd = { width: Int ->
-            if (width > 0) {
-                val ratio = if (isCorrect) 0.50f else 0.60f
-                val adWidth = (width * ratio).toInt()
-                val adHeight = maxOf(adWidth, dpToPixels(120))
-                ad.attach(binding.nativeAdBanner, width, adHeight)
-            }
-        }
-
-        // Attach only once the root has a measured width
+
+        // Create and attach only once the root has a measured width
         if (!binding.root.isLaidOut || binding.root.isLayoutRequested) {
+            bannerPending = true
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -191,14 +185,40 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removes itself first so the ad is attached on the first layout only.
+                    // Removes itself first so the ad is created on the first layout only.
                     v.removeOnLayoutChangeListener(this)
-                    attachAd(v.width)
+                    // Posted so the ad work runs after this layout pass and not inside it.
+                    v.post {
+                        if (bannerPending) {
+                            bannerPending = false
+                            createNativeBanner(binding, ads, scene, isCorrect)
+                        }
+                    }
                 }
             })
         } else {
-            attachAd(binding.root.width)
-        }
+            createNativeBanner(binding, ads, scene, isCorrect)
+        }
+    }
+
+    private fun createNativeBanner(
+        binding: AdNativeBinding,
+        ads: TakuRewardAds,
+        scene: String,
+        isCorrect: Boolean
+    ) {
+        // A zero width could show nothing, so no ad is created for it.
+        val width = binding.root.width
+        if (width <= 0) return
+        val ad = ads.createNativeAd(scene) ?: return
+        nativeAd = ad
+
+        // The ad gets the full root width; only the height comes from the ratio. Example: width
+        // 1000, correct answer at density 3 gives adWidth 500 and height max(500, 360) = 500.
+        val ratio = if (isCorrect) 0.50f else 0.60f
+        val adWidth = (width * ratio).toInt()
+        val adHeight = maxOf(adWidth, dpToPixels(120))
+        ad.attach(binding.nativeAdBanner, width, adHeight)
     }
 
     fun showVideoLevelUpButton(binding: AdNativeBinding) {
